Code that listens to the reschedule dialog cannot tell whether the user pressed the keep button or just cancelled, because both report the same bare dismissal. Let listeners recognise a deliberate keep, so screens can respond to it, while existing listeners continue to work unchanged.

The keep button logs RescheduleKeep to analytics and calls dismiss(), and its own comment says that it emits no choice event. The only thing a subscriber then receives is the Event.OnDismissed() that onDismiss pushes into _eventsRelay, and OnDismissed has no properties. Backing out of the dialog reaches the same onDismiss and emits the same kind of event. The user's decision is therefore known to analytics but lost to the screen that opened the dialog.

The obvious alternative is another Event subclass emitted from the keep handler. I decide against it for two reasons. Event is a sealed hierarchy, so a new subclass could break any exhaustive when over it, and I would have to check every subscriber first. Besides, BehaviorRelay replays only its latest value, so a subscriber that attaches after the dialog has closed would miss a separate keep event and get only the dismissal. Carrying the answer on OnDismissed avoids both problems: existing type checks still match, and the replayed value holds the answer.

The keep handler has to record the choice before it calls dismiss(), because onDismiss reads it and may run as part of that call. I keep it in a private Boolean on the fragment that starts as false and never goes back, so a repeated onDismiss would report the same answer. The flag would be stale if one instance were shown again after a keep, but AppointmentDetailFragment and CalendarOverflowPopup both get their dialog from newInstance, so I accept that. The constructor parameter defaults to false, so any code that builds OnDismissed() itself, probably only tests, still compiles.

Today, pressing keep yields an OnDismissed that says nothing more, and so does cancelling. Afterwards, keep yields OnDismissed with keptAppointment true, and cancel yields it with false. A test should pin down both cases, check that keep still produces no separate choice event, and check that a subscriber attaching after a keep also reads true.

@@ -39,6 +39,11 @@
     private lateinit var appointmentCaseId: String
     private var inspectionType: InspectionType? = null
     private var appointmentPurpose: String? = null
+
+    /**
+     * Set by the keep button before it dismisses, so onDismiss can tell that choice from a cancel.
+     */
+    private var keptAppointment = false
 
     /**
      * BehaviorRelay replays its latest value to each new subscriber, so a subscriber that attaches
@@ -94,10 +99,12 @@
                 )
                 dismiss()
             }
-            // Keeping the appointment emits no choice event, so subscribers see only the
-            // OnDismissed from onDismiss.
+            // Keeping the appointment emits no choice event of its own. Subscribers recognise it by
+            // keptAppointment on the OnDismissed from onDismiss.
             setNeutralButton(R.string.reschedule_appointment_keep_my_appointment) { _, _ ->
                 analytics.logEvent(AppointmentEvent.RescheduleKeep())
+                // Must be set before dismiss(), which leads to onDismiss.
+                keptAppointment = true
                 dismiss()
             }
         }.create()
@@ -108,7 +115,7 @@
         super.onDismiss(dialog)
         // Runs on every dismissal path, which makes it the signal that the dialog is gone whatever
         // was chosen.
-        _eventsRelay.accept(Event.OnDismissed())
+        _eventsRelay.accept(Event.OnDismissed(keptAppointment))
     }
 
 
@@ -128,8 +135,11 @@
         /**
          * A plain class rather than an object, so each dismissal creates a new instance that is
          * compared by identity.
+         *
+         * @property keptAppointment true when the user pressed the keep button, false for every
+         * other way of closing the dialog.
          */
-        class OnDismissed : Event()
+        class OnDismissed(val keptAppointment: Boolean = false) : Event()
     }
 
     companion object {
